Misuse of the metrics library is reported three different ways today. initWithServiceDoc raises a script error when its arguments are wrong. getMetricsService and setClientParams silently return nothing when called with too few arguments or a non-table client-params value. Any call whose first argument is not the metrics object fails with a raw Java cast failure instead of a script error.

All three calls should reject bad calls the same way, with the existing error codes and messages, so script authors learn about the mistake instead of getting a silent no-op or a crash.

Right now `execute` checks arguments only for initWithServiceDoc. If `params.length <= 3` it throws `LuaError(100, ...)`. If `params[3]` is not a `LuaTable` it throws `LuaError(101, ...)`. Only after that does it cast `params[0]` to `MetricsServiceObject` without checking. getMetricsService only acts when `params.length > 0`. setClientParams only acts when `params.length > 1 && params[1] instanceof LuaTable`. In every other case `ret` stays null and the call returns null.

That silent path means a script that passes its client params as a string, or forgets the instance, gets no feedback, and its configuration is simply never applied. Separately, none of the three calls checks that `params[0]` really is a `MetricsServiceObject`. Passing anything else, such as a plain table or a string, escapes as a `ClassCastException` rather than a `LuaError`, which the scripting layer probably reports far less usefully.

The fix I want is one rule for all three names. Every call needs a minimum number of arguments, its first argument must be the metrics object, and the typed slots must hold a table. Failures use the codes the class already uses: 100 for "Invalid number of arguments to X()" and 101 for "Invalid type of parameters to X()". Reusing those codes and that message shape keeps initWithServiceDoc's errors identical for scripts that already handle them.

I'll put the count check and the instance check in a single private static helper that takes the api name, the params and a minimum count, and returns the cast instance. Each branch then reads as one validation call plus its own extra type check. I considered repeating the two checks inline in each branch, but three copies of the same throw pair is exactly how the branches drifted apart in the first place.

Another option is to switch the dispatch from interned `==` comparisons to the unused private name constants. That is unrelated to error reporting, so the interning comment and the comparisons stay as they are. The helper builds its messages from `api_name`, which holds exactly the interned literal that matched, so the text comes out the same as the hard-coded initWithServiceDoc strings.

The order of checks matters for initWithServiceDoc. Count comes first, then the instance, then `params[3]`. A call with three arguments still gets code 100 with the same message. A call with four arguments and a non-table fourth slot still gets code 101 with the same message. The only new outcome there is a four-argument call whose first slot is not the instance: it now gets 101 where it used to get a cast exception.

Two examples. getMetricsService with an empty params array returns null today; it will throw `LuaError(100, "Error", "Invalid number of arguments to getMetricsService()")`. setClientParams with params {instance, "x"} returns null today without calling `setClientParams` on the instance; it will throw `LuaError(101, "Error", "Invalid type of parameters to setClientParams()")`. A valid call such as setClientParams with {instance, table} still passes `((LuaTable)params[1]).map` exactly as before and still returns null. getMetricsService with {instance} still returns a one-element array holding the reporting service. I won't add a null check on `params` itself; a null array throws exactly as it does today. The class is registered with the VM by its class name, so nothing in that registration depends on the execute internals.

The header comment currently states that the other two calls quietly return null, so it has to be rewritten to describe the shared validation. The comment about passing only the map part stays true and stays. Tests should pin down both code and message for each of the three names:
- too few arguments;
- a non-instance first argument;
- a non-table typed slot;
- valid calls, which must still return or forward exactly what they did.

@@ -1,9 +1,11 @@
 /*
  * Exposes a metrics service to scripts: createInstance wraps each script object in a new
  * MetricsServiceObject, and execute routes the three names in methodNames to that object, which
- * scripts pass back as the first argument. initWithServiceDoc requires at least four arguments
- * with a table in the fourth slot, then hands the whole array to initialize. The other two calls
- * quietly return null when their arguments are short or of the wrong type.
+ * scripts pass back as the first argument. Every call checks its arguments the same way: too
+ * few arguments raise error 100, and a first argument that is not a MetricsServiceObject or a
+ * typed slot of the wrong type raises error 101. initWithServiceDoc requires at least four
+ * arguments with a table in the fourth slot, then hands the whole array to initialize.
+ * getMetricsService requires the instance, and setClientParams requires the instance and a table.
  */
 package app.ui;
 
@@ -35,32 +37,40 @@
 		return metricsService;
 	}
 
+	// Checks the argument count and that the first argument is the instance from createInstance.
+	private static MetricsServiceObject requireInstance(String apiName, Object[] params, int minArgs) throws LuaError {
+		if (params.length < minArgs) {
+			throw new LuaError(100, "Error", "Invalid number of arguments to " + apiName + "()");
+		}
+		if (!(params[0] instanceof MetricsServiceObject)) {
+			throw new LuaError(101, "Error", "Invalid type of parameters to " + apiName + "()");
+		}
+		return (MetricsServiceObject)params[0];
+	}
+
 	public Object[] execute(String api, Object params[]) throws LuaError {			
 		Object[] ret = null;
 		// Interning lets the == checks below match the interned string literals.
 		String api_name = api.intern() ;
 
 	    if(api_name == "initWithServiceDoc") {
-	    	if (params.length <= 3) { 
-	    		throw new LuaError(100, "Error", "Invalid number of arguments to initWithServiceDoc()"); 
-	    	} else if (!(params[3] instanceof LuaTable)) { 
+	    	MetricsServiceObject inst = requireInstance(api_name, params, 4);
+	    	if (!(params[3] instanceof LuaTable)) { 
 	            throw new LuaError(101, "Error","Invalid type of parameters to initWithServiceDoc()"); 
 	        }
 
-	        MetricsServiceObject inst = (MetricsServiceObject)params[0];
 	        inst.initialize(params);
 	    } else if(api_name == "getMetricsService") {
-	    	if (params.length > 0) {
-	    		MetricsServiceObject nativeServices =(MetricsServiceObject) params[0];
-	    		Object reportingService = nativeServices.getMetricsService();
-	    		ret = new Object[]{reportingService};
+	    	MetricsServiceObject nativeServices = requireInstance(api_name, params, 1);
+	    	Object reportingService = nativeServices.getMetricsService();
+	    	ret = new Object[]{reportingService};
+	    } else if(api_name == "setClientParams") {
+	    	MetricsServiceObject nativeServices = requireInstance(api_name, params, 2);
+	    	if (!(params[1] instanceof LuaTable)) {
+	    		throw new LuaError(101, "Error", "Invalid type of parameters to setClientParams()");
 	    	}
-	    } else if(api_name == "setClientParams") {
-	    		if (params.length > 1 && params[1] instanceof LuaTable) {
-	    			MetricsServiceObject nativeServices =(MetricsServiceObject) params[0];
-	    			// Only the table's map part is passed on; any list entries in it are not.
-	    			nativeServices.setClientParams(((LuaTable)params[1]).map);	
-	    		}	        
+	    	// Only the table's map part is passed on; any list entries in it are not.
+	    	nativeServices.setClientParams(((LuaTable)params[1]).map);
 	    }
 	    return ret;
 	}
